Pulling down on the profile page does not reload anything. The refresh indicator spins for two seconds and closes, while the recommended-goods grid and the header stay as they were. A user who pulls to see new recommendations or an updated name or avatar gets nothing new, and the page looks as if it refreshed anyway.

A pull-down should read the header from the saved profile again and fetch the recommendations again. The indicator should stay open until that fetch has finished, whether it succeeds, is rejected or fails, and then close. Load-more can keep its current behaviour.

Right now the refresh callback on pullToRefreshLayouta only posts a Runnable through a new Handler, and that Runnable calls finishRefresh after 2000 ms. Nothing else happens. The grid is filled only by the request that initData starts. The header is refilled only in onResume and when setUserVisibleHint reports the fragment as visible. So the pull-down gesture is decoration. For example, if a user pulls down at t = 0, the indicator closes at t = 2000 ms, lsit and the adapter are untouched, and tv_Name still shows whatever was read at the last resume.

The fix has two parts. First, refresh() should call initInfo and send the recommendation request again. Second, finishRefresh should run when that request ends, not on a timer. Keeping the 2000 ms timer next to a real reload looks tempting, but it would still close the indicator early on a slow network and leave it pointless on a fast one. The indicator should report the fetch, so the callback has to close it.

initShuKu already builds the signed form and sends the POST, so I reuse it and give it a boolean that says whether a pull-down started the load. initData passes false. refresh() passes true. I don't want a first load from initData to call finishRefresh on a layout that never started refreshing. The flag keeps that path exactly as it is today. A small private helper takes the flag, returns at once when it is false, and otherwise posts finishRefresh through mActivity.runOnUiThread. The OkHttp callback runs off the main thread, which is why the file keeps mActivity in the first place. When the helper is called from a Runnable already on the UI thread, runOnUiThread runs the code at once, so the same helper works from both places.

Then every exit of the callback has to reach that helper exactly once. onFailure is empty today. It gets the call, and the grid stays as it is. In onResponse there are several ways to leave without touching the grid: a non-successful response, which is closed as before; a body of nine characters or fewer after trimming; and a body whose character at index 9 is not "2". All of these fall through to one call at the end of onResponse. The accepted path is different, because the grid changes later on the UI thread. So that branch returns right after posting its Runnable, and the Runnable closes the indicator after gid.setAdapter. That way the spinner stops only once the new items are on screen.

One more exit exists. response.body().string() can throw IOException, which onResponse lets escape today. If it threw during a pull-down, the indicator would spin forever. I read the body inside a try block, close the indicator in the catch, and rethrow the same exception, so whatever OkHttp does with it stays as it is. The status test on responseBody, the Gson parse into GeRen and the new MyADapterGeRen over lsit do not change.

Take two example responses to a pull-down. If the trimmed body is five characters long, the length test fails. Today that leaves the grid untouched and nothing else happens. With the change the grid is still untouched, and the helper posts finishRefresh as soon as onResponse falls through. If the body is longer than ten characters and its tenth character is "2", both versions parse it and replace lsit and the adapter on the UI thread. The difference is that the indicator now closes in that same Runnable instead of at a fixed 2000 ms.

Reloading also exposes something awkward. The grid's OnItemClickListener is registered inside initShuKu, right after the request is queued. Once initShuKu can run on every pull-down, the fragment would build and install a new listener each time. That would be harmless, since setOnItemClickListener replaces the old one, but it is needless, and the comment about where it is registered would no longer fit. I move the registration into initView, right after gid is looked up, so it happens once. The listener body stays the same: it still reads lsit at the tapped position and still sends "goods_from", "shop_id" and "gid". A tap during a reload reads the previous lsit, and that still matches the adapter on screen, because both are replaced together on the UI thread.

Load-more has nothing to page through, since the endpoint takes only the token and a signature. So loadMore keeps its delayed finishLoadMore, and Handler stays imported for it. The comment above the listener says neither callback reloads data, which will no longer be true, so I rewrite it to describe the new refresh and the unchanged load-more. The class comment at the top lists when the header is refilled, so it gains a sentence about the pull-down.

Some edge cases. If signing throws, body is still null when it reaches sendPOST, as it is today. What OKHttpUtils does with a null body still has to be checked. If it fails synchronously, a pull-down would not close the indicator, but the same failure already hits initData today, so I leave that path alone. If the user pulls while the first load from initData is still in flight, two requests run. Each one that succeeds replaces the adapter, but only the one started by refresh closes the indicator. The data comes from the same endpoint, so whichever lands last shows the same kind of list. The refresh layout probably ignores a second pull while it is already refreshing, so overlapping refreshes should not pile up. I will confirm that against the library rather than rely on it.

Callers only refer to the fragment class, and they do so through page arrays in the main activity and its test. initShuKu and the new helper are private, and no public member or lifecycle override changes signature. The parameters sent to the server, the URL, the signing and the preference keys read by initInfo all stay the same. Nothing that the server or saved data rely on changes.

A test should pin down several things. Triggering refresh sends the recommendation request again and re-reads the header. The indicator is closed after onFailure, after a non-successful response, after a body that fails the status check, and after an accepted body, and in the accepted case only once the adapter has been set. A load from initData never calls finishRefresh. loadMore still closes its indicator after 2000 ms. The item click listener is set once and keeps working after several reloads.

@@ -5,7 +5,9 @@
  * before initData, because the request callback and the grid click handler use the grid and the
  * activity captured there. initData posts a token with its RSA signature and parses the reply with
  * Gson on the UI thread into lsit, which both the grid adapter and the item click handler read.
- * The header is filled again on resume and whenever the fragment becomes visible.
+ * The header is filled again on resume and whenever the fragment becomes visible. Pulling the page
+ * down fills the header again and fetches the grid anew, and the refresh indicator closes once
+ * that request has ended.
  */
 package com.example.lemo.localshoping.ui.fragment;
 
@@ -99,17 +101,15 @@
     protected void initView(View view) {
 
         pullToRefreshLayouta = view.findViewById(R.id.pullToRefreshLayouta);
-        // Neither callback reloads any data. Each one only posts a task that closes the refresh or
-        // load-more indicator after 2000 ms, so the gesture always ends on its own.
+        // A pull-down reads the header from the preferences again and sends the recommendation
+        // request anew. The refresh indicator stays open until that request fails, is rejected or
+        // has filled the grid. Load-more has nothing to page through, so it only posts a task that
+        // closes its indicator after 2000 ms.
         pullToRefreshLayouta.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayouta.finishRefresh();
-                    }
-                }, 2000);
+                initInfo();
+                initShuKu(true);
             }
 
             @Override
@@ -150,6 +150,19 @@
         Button_liu = view.findViewById(R.id.Button_liu);
         DBtn_5 = view.findViewById(R.id.DBtn_5);
         gid = view.findViewById(R.id.gid);
+        // Registered once here, before any data exists. Reloads only replace lsit and the adapter,
+        // so a tap depends on lsit already holding an entry at position i. Both the "shop_id" and
+        // "gid" extras carry the item's id, with "goods_from" sent alongside.
+        gid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(mActivity, XQ_Activity.class);
+                intent.putExtra("goods_from", lsit.get(i).getGoods_from());
+                intent.putExtra("shop_id", lsit.get(i).getId());
+                intent.putExtra("gid", lsit.get(i).getId());
+                startActivity(intent);
+            }
+        });
         // Every bound clickable view shares this fragment as its listener, so onClick tells them
         // apart by view id. A view added here also needs a case there.
         tv_Setting.setOnClickListener(this);
@@ -176,7 +189,7 @@
     protected void initData() {
         // The request is only queued here. initInfo then fills the header at once, without waiting
         // for the grid data.
-        initShuKu();
+        initShuKu(false);
         initInfo();
     }
 
@@ -192,7 +205,7 @@
         Glide.with(MyApplication.getInstance()).load(head_img).transform(new GlideCircleTransform(MyApplication.getInstance())).into(img_Head);
     }
 
-    private void initShuKu() {
+    private void initShuKu(final boolean fromRefresh) {
 
         OKHttpUtils instance;
 
@@ -220,16 +233,26 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // A failed pull-down keeps the grid as it is but still closes the refresh
+                        // indicator.
+                        endRefresh(fromRefresh);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() reads the body once, so the same text is kept in responseBody
                         // for both the status check and the parse. A non-successful response is
-                        // only closed, and the grid keeps whatever it showed before.
+                        // only closed, and the grid keeps whatever it showed before. Every path
+                        // that leaves the grid untouched closes the refresh indicator at the end;
+                        // the accepted path closes it after the new adapter is set.
                         if (response.isSuccessful()) {
-                            final String responseBody = response.body().string();
+                            final String responseBody;
+                            try {
+                                responseBody = response.body().string();
+                            } catch (IOException e) {
+                                endRefresh(fromRefresh);
+                                throw e;
+                            }
                             // checks the status digit at a fixed position of the response
                             if (responseBody.trim().length() > 9 && responseBody.trim().substring(9, 10).equals("2")) {
                                 // The length test keeps substring(9, 10) from throwing. For
@@ -247,25 +270,31 @@
                                         lsit = geRen.getData();
                                         MyADapterGeRen myADapterGeRen = new MyADapterGeRen(lsit, getContext());
                                         gid.setAdapter(myADapterGeRen);
+                                        endRefresh(fromRefresh);
                                     }
                                 });
+                                return;
                             }
                         } else {
                             response.close();
                         }
+                        endRefresh(fromRefresh);
                     }
                 });
-        // Registered right after the request is queued and before any data exists. A tap therefore
-        // depends on lsit already holding an entry at position i. Both the "shop_id" and "gid"
-        // extras carry the item's id, with "goods_from" sent alongside.
-        gid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Closes the pull-down indicator once a reload started by refresh has ended. Loads started by
+     * initData pass false and leave the indicator alone.
+     */
+    private void endRefresh(boolean fromRefresh) {
+        if (!fromRefresh) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mActivity, XQ_Activity.class);
-                intent.putExtra("goods_from", lsit.get(i).getGoods_from());
-                intent.putExtra("shop_id", lsit.get(i).getId());
-                intent.putExtra("gid", lsit.get(i).getId());
-                startActivity(intent);
+            public void run() {
+                pullToRefreshLayouta.finishRefresh();
             }
         });
     }
